Going offline leaves the web page screen in a muddle. If a tapped link is blocked because there is no network, the offline tip covers the page, and Back then either leaves the screen or moves the hidden page back a step with the tip still showing. Back should return the reader to the page they were on, and the abandoned link should not open by itself on reconnect. A screen opened offline should also not attempt the page until there is a network, so the title it was given is not replaced by that of a failed load.

I start with what happens when a link is tapped offline. shouldOverrideUrlLoading hides mWebView, shows mTipView, stores the link in mUrl, clears mLoaded and returns true. The click is cancelled, so the WebView still holds the page the reader was on. Nothing records that, though: the remaining state says only that mUrl is waiting to be loaded.

onBackPressed knows nothing about the tip. It asks mWebView.canGoBack() and either calls goBack() or falls through to super.onBackPressed(). Neither answer suits a covered page. The reader's last step was the blocked tap, so Back should undo that tap, not the navigation before it.

Take a reader who opens page A online, loses the network and taps link B. Now mUrl is B, mLoaded is false and the tip is up. A is the only history entry, so canGoBack() is false and Back goes to super.onBackPressed(), which probably closes the screen, although A is intact behind the tip. With the new code mPageUnderTip is true at that point, so Back shows A again, sets mLoaded to true and stops there.

A longer history goes wrong differently. With entries H then A, and B blocked on A, canGoBack() is true and goBack() moves the hidden WebView to H. The tip stays up, so the reader sees nothing happen. mLoaded is still false and mUrl is still B, so the next pass through loadWebViewContent with a network opens B over H. With the new code the first Back uncovers A, and a second Back goes to H as usual.

The offline start has a related fault. loadWebViewContent chooses between page and tip, but both branches then run on to mWebView.loadUrl(mUrl). Offline, the WebView is hidden and still told to fetch a page it cannot reach. Such a load probably ends on the WebView's own error page, and onPageFinished copies whatever view.getTitle() returns into the action bar. With an intent title of "Help", the bar begins as "Help" and then probably shows the error page's title above the tip.

The remedy there is to return from the offline branch before anything reaches the WebView. mLoaded stays false, so a later call with the network up still performs the load, and "Help" stays in the bar until a real page finishes. I turn the condition round so that the offline case exits early. Its meaning is unchanged: a local file or an available network leads to a load, anything else to the tip. The null test on mUrl inside that condition can go, because TextUtils.isEmpty(mUrl) has already returned just above.

An early return raises the question of when the WebViewClient is installed, since today that happens inside loadWebViewContent on every pass. I move the installation into a method of its own, called from initAndLoad after initWebView and initWebViewSetting and before the first load. The order relative to those two calls is kept, which matters if either of them sets a client itself. The white background goes along, so it still applies when the screen opens offline. loadWebViewContent tolerates a null mWebView today, so the installing method does too.

For Back I considered testing mTipView's visibility instead of keeping state. That cannot tell an offline start from a blocked link: the tip is up in both, but in the first there is no page behind it, and uncovering would leave a blank white view. Hence a flag that says specifically that an open page lies under the tip.

Setting that flag on every blocked link would still be slightly wrong. A redirect during the very first load can also arrive in shouldOverrideUrlLoading, and if the network has just gone there is no page to return to. So I note when the WebView first shows a page, in onPageCommitVisible, and copy that into the flag at the moment a link is held. I prefer this callback to onPageFinished because a reader can tap a link while slow images are still arriving. It needs API 23, while the shouldOverrideUrlLoading overload already in use belongs to API 24, so it asks for nothing newer.

Returning to the page must also drop the link. If mLoaded stayed false, reconnecting would pull the reader away from A to B after they had backed out of B. Setting mLoaded to true is enough, because loadWebViewContent returns at once while it is set. mUrl may keep the old link; it is overwritten when another link is blocked and is not read in the meantime. If the reader does not press Back, reconnecting opens B exactly as now, and the flag is cleared as that load starts.

An alternative is to load the previous address again on Back. That would need the network that is missing, and it would lose the scroll position. The page is merely hidden, so changing two visibilities is both cheaper and more faithful. The two settings now occur in several situations, so I give covering and uncovering a small method each, to keep the WebView and the tip from drifting apart.

Callers are unaffected. The about page passes a fixed title and address through makeIntent, and the notice bar passes an empty title with its link. For the latter, the bar simply stays empty while offline instead of probably picking up an error title. loadWebViewContent stays public with the same signature, since it overrides a method of the base class. Mail links and the app links sent to a VIEW intent are dealt with ahead of the offline check and keep that place.

I leave one neighbouring matter alone. A load that starts with the network up and fails halfway still counts as loaded, because mLoaded is set before the page arrives. Handling that needs error callbacks and decisions about the error page's place in the history, which is a separate question from the held link and the tip.

A test should pin down four things. Opening offline must make no loadUrl call and keep the intent's title, and connecting must then make exactly one. A link blocked on A followed by Back must show A, hide the tip, and load nothing on reconnect. With H behind A, that first Back must not call goBack(), while the second must. Finally, a blocked link without Back must still open on reconnect, and Back after an offline start with nothing loaded must still leave the screen.

@@ -4,7 +4,8 @@
  * A network listener registered afterwards calls loadWebViewContent again whenever connectivity is
  * available, and mLoaded keeps that to one real load. Inside the page, mailto links open a mail
  * chooser and xhsdiscover links go to a VIEW intent. Other links clicked while offline are kept in
- * mUrl so the next reconnect loads them, and Back walks the WebView history before leaving.
+ * mUrl so the next reconnect loads them, and a tip covers the page they were clicked on. Back first
+ * takes that tip away and drops the waiting link, then walks the WebView history before leaving.
  */
 package com.meizu.smarthome.activity;
 
@@ -47,14 +48,25 @@
      */
     private String mUrl;
     /**
-     * True once a load has started with the network up or from a local file; loadWebViewContent
-     * returns early while it is set.
+     * True once a load has started with the network up or from a local file, and again once Back
+     * has dropped a link that was waiting; loadWebViewContent returns early while it is set.
      */
     private boolean mLoaded;
+    /**
+     * True once the WebView has shown a page, so there is something to return to when a later link
+     * is blocked.
+     */
+    private boolean mPageShown;
+    /**
+     * True while the tip view covers a page that is still open in the WebView, because a link on it
+     * was blocked while offline. Back then uncovers that page instead of leaving it.
+     */
+    private boolean mPageUnderTip;
 
     private void initAndLoad() {
         initWebView();
         initWebViewSetting(true);
+        installLinkHandlingClient();
 
         Intent intent = getIntent();
         setActionBarTitle(intent.getStringExtra(KEY_TITLE));
@@ -112,26 +124,86 @@
         }
 
         // 本地文件直接加载，不判断网络是否连通
-        if (mUrl != null && mUrl.startsWith(LOCAL_FILE_PREFIX) ||
-                NetWorkUtil.isNetworkAvailable(this)) {
-            mWebView.setVisibility(View.VISIBLE);
-            mTipView.setVisibility(View.GONE);
-            // Set only where the page can load (before it has actually loaded), so after an offline
-            // start the network listener still loads it once connected. shouldOverrideUrlLoading
-            // clears it again when a link is blocked while offline.
-            mLoaded = true;
-        } else {
-            mWebView.setVisibility(View.GONE);
-            mTipView.setVisibility(View.VISIBLE);
-        }
-        // This setup also runs offline: the client is installed and loadUrl is called with the
-        // WebView hidden and mLoaded still false, so a later network change repeats the whole
-        // step.
+        if (!mUrl.startsWith(LOCAL_FILE_PREFIX) && !NetWorkUtil.isNetworkAvailable(this)) {
+            // Nothing is handed to the WebView while offline, because a load that cannot succeed
+            // may finish on an error page and replace the intent's title. mLoaded stays false, so
+            // the network listener still loads the page once connected.
+            coverPageWithTip();
+            return;
+        }
+
+        // Set only where the page can load (before it has actually loaded). holdLinkUntilOnline
+        // clears it again when a link is blocked while offline.
+        mLoaded = true;
+        mPageUnderTip = false;
+        uncoverPage();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the offline tip in place of the WebView. The WebView is only hidden, so it keeps its
+     * page and its history.
+     */
+    private void coverPageWithTip() {
+        mWebView.setVisibility(View.GONE);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the offline tip away and shows the WebView again.
+     */
+    private void uncoverPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a link that was blocked while offline, so the network listener loads it on reconnect
+     * unless Back drops it first.
+     */
+    private void holdLinkUntilOnline(String url) {
+        mUrl = url;
+        mLoaded = false;
+        // A redirect can be blocked before any page was shown; then there is nothing to return to.
+        mPageUnderTip = mPageShown;
+        coverPageWithTip();
+    }
+
+    /**
+     * Uncovers the page whose link was blocked and drops that link. Returns false, changing
+     * nothing, when the tip covers no open page.
+     */
+    private boolean returnToCoveredPage() {
+        if (!mPageUnderTip) {
+            return false;
+        }
+
+        mPageUnderTip = false;
+        // The page counts as loaded again, so a reconnect does not open the dropped link.
+        mLoaded = true;
+        uncoverPage();
+        return true;
+    }
+
+    /**
+     * Sets up the WebView once, before the first load, so that loadWebViewContent only has to
+     * decide whether the page can be loaded now.
+     */
+    private void installLinkHandlingClient() {
+        if (mWebView == null) {
+            return;
+        }
+
         mWebView.setBackgroundColor(Color.WHITE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 setActionBarTitle(view.getTitle());
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                mPageShown = true;
             }
 
             @Override
@@ -153,13 +225,10 @@
                     return true;
                 }
 
-                // Offline, the click is cancelled, the tip view is shown, and the link is kept in
-                // mUrl with mLoaded cleared, so the network listener loads it on reconnect.
+                // Offline, the click is cancelled and the tip view covers the current page. The
+                // link waits for the reconnect, or for Back to drop it and uncover the page.
                 if (!NetWorkUtil.isNetworkAvailable(PolicyContainerActivity.this)) {
-                    mWebView.setVisibility(View.GONE);
-                    mTipView.setVisibility(View.VISIBLE);
-                    mUrl = scheme;
-                    mLoaded = false;
+                    holdLinkUntilOnline(scheme);
                     return true;
                 }
 
@@ -167,11 +236,18 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        mWebView.loadUrl(mUrl);
-    }
-
+    }
+
+    /**
+     * Undoes the latest step: a blocked link first, then the WebView history, and only then the
+     * screen itself.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToCoveredPage()) {
+            return;
+        }
+
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
